On the instruction result screen, every tap on the image, the form button, Retake or Continue goes straight to the activity. A quick double tap on Continue runs its handler twice. A fast tap on Retake followed by Continue runs both handlers. Either can start a screen twice or act on a result that was just thrown away. Taps that land within half a second of the last handled tap on any of these four controls should be ignored. Taps spaced further apart should behave exactly as they do now.

The binding constructor looks up four tappable views: the view with id image, formButton, buttonRetake and buttonContinue. On each it installs an anonymous View.OnClickListener whose onClick calls one activity method: onImageClick, onFormButtonClick, onRetakeClick or onOkClick. Nothing sits between the platform's click dispatch and those methods. Every click the view system delivers reaches the activity, including a second one a few milliseconds after the first. The handlers' names suggest they probably navigate or finish the screen. If so, running them twice, or running Retake and Continue back to back, has visible effects such as a duplicated screen or a continue after a retake has already started.

The binding is the natural place for the fix because it is the one spot that owns all four listeners. Putting a check inside each activity method would spread the same timing logic over four handlers, and nothing would stop a future handler from forgetting it. Here every bound tap already goes through the same `setOnClickListener(new ...)` shape, so one shared wrapper covers them all.

I plan a small private abstract inner class that implements View.OnClickListener. Its final onClick reads SystemClock.uptimeMillis() and compares it with the time of the last tap it let through. If the gap is under the window it returns without doing anything. Otherwise it records the new time and calls an abstract doClick(View). Each of the four anonymous listeners becomes a subclass that overrides doClick with the same single call to target it makes today. The handler bodies and the captured constructor parameter `target` do not change. The class is non-static so all four instances share one `lastClickUptime` field on the binding. That shared field is what also blocks the Retake-then-Continue case, not only double taps on one control.

I use uptimeMillis rather than currentTimeMillis because the wall clock can be changed or jump. A jump backwards would leave a negative gap, and every later tap would be dropped until the clock caught up. Uptime only moves forward. The butterknife library is already in use, and its own debouncing listener is an obvious alternative. It re-enables clicks by posting to the main thread, though, so it only blocks taps within a single frame, not a human double tap. It also lives in an internal package. A local class with an explicit window is simpler and does exactly what is wanted.

The window is a constant, CLICK_DEBOUNCE_MS, set to 500. The starting value of lastClickUptime needs care. If it started at 0, a tap within the first half second of device uptime would be dropped. That can hardly happen in practice, but I would rather the rule be exact, so the field starts at minus the window. The first tap then always gets through: for a first tap at uptime 10000, the gap is 10000 minus -500, which is 10500, well over 500. The subtraction cannot overflow with these magnitudes, which a Long.MIN_VALUE starting point would risk.

The comparison is strict less-than. A tap exactly 500 ms after the last handled one is accepted, and one at 499 ms is dropped. A dropped tap does not move the window: only accepted taps update lastClickUptime. So the window runs from the last action the user actually triggered, not from the last touch. Steady tapping every 300 ms therefore still gets every other tap through instead of being locked out forever.

Two examples with the same uptime values in both versions. A double tap on Continue at 10000 and 10120: today onOkClick runs twice, once per click. With the wrapper the first call runs, and the second sees a 120 ms gap, which is under 500, so it is dropped. Retake at 20000 and Continue at 20300: today onRetakeClick and then onOkClick both run. With the wrapper only onRetakeClick runs, because the 300 ms gap is measured against the shared field.

Nothing else in the binding needs to move. unbind() already sets each private view copy's listener to null, so the wrapper subclasses are released the same way the plain listeners were. A tap after unbind cannot reach the activity. The wrapper keeps its state on the binding instance, so a recreated activity gets a new binding with a fresh window and no leftover time. The optional bottomSheet and group lookups and the other required views are untouched. The class comment at the top currently says only that the constructor wires four taps. I extend it to say that they share one debounce window, so it stays accurate.

No import beyond android.os.SystemClock is needed; View.OnClickListener is already reachable through the existing View import. The new inner class is private and the four listener fields keep their names and types. Nothing another class could depend on changes.

A test should pin down a few things. Two clicks on the same control inside 500 ms of uptime produce one handler call. Clicks on different controls inside the window produce only the first handler call. Clicks exactly 500 ms apart both go through. After a dropped click, the next accepted click is measured from the earlier accepted one. Under a test runner that controls SystemClock, these can be checked by advancing the clock and calling performClick on the bound views.

@@ -1,11 +1,14 @@
 /*
  * Binds the instruction result screen to InstructionResultActivity. The constructor stores the
  * image, text and control views in the activity's fields and wires four taps: the image, form,
- * retake and continue. Two views, bottomSheet and group, are looked up with plain findViewById and
- * so can be null. unbind() clears the fields and listeners, and it may run only once.
+ * retake and continue. The four taps share one debounce window, so a tap that comes less than
+ * CLICK_DEBOUNCE_MS after the last handled tap on any of them is dropped. Two views, bottomSheet
+ * and group, are looked up with plain findViewById and so can be null. unbind() clears the fields
+ * and listeners, and it may run only once.
  */
 package ru.bradavik.asko.ui.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,37 @@
 
   private View continueButtonView;
 
+  /**
+   * Minimum gap, in milliseconds of uptime, between two taps that reach the activity. A tap on any
+   * of the four bound controls that comes sooner after the last handled tap is dropped.
+   */
+  private static final long CLICK_DEBOUNCE_MS = 500L;
+
+  /**
+   * Uptime of the last tap passed to the activity. It starts one window in the past so that the
+   * very first tap is always handled.
+   */
+  private long lastClickUptime = -CLICK_DEBOUNCE_MS;
+
+  /**
+   * Forwards a tap to the activity unless another bound tap was handled less than
+   * CLICK_DEBOUNCE_MS ago, so a double tap cannot run a handler twice or run two handlers at once.
+   * Dropped taps do not move the window.
+   */
+  private abstract class DebouncedClickListener implements View.OnClickListener {
+    @Override
+    public final void onClick(View clickedView) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickUptime < CLICK_DEBOUNCE_MS) {
+        return;
+      }
+      lastClickUptime = now;
+      doClick(clickedView);
+    }
+
+    abstract void doClick(View clickedView);
+  }
+
   public InstructionResultActivity_ViewBinding(InstructionResultActivity target, View source) {
     this.target = target;
 
@@ -40,9 +74,9 @@
     view = ViewFinder.findRequiredView(source, R.id.image, "field 'imageView' and method 'onImageClick'");
     target.imageView = ViewFinder.castView(view, R.id.image, "field 'imageView'", ImageView.class);
     imageView = view;
-    view.setOnClickListener(new View.OnClickListener() {
+    view.setOnClickListener(new DebouncedClickListener() {
       @Override
-      public void onClick(View clickedView) {
+      void doClick(View clickedView) {
         target.onImageClick();
       }
     });
@@ -50,18 +84,18 @@
     view = ViewFinder.findRequiredView(source, R.id.formButton, "field 'formButton' and method 'onFormButtonClick'");
     target.formButton = view;
     formButtonView = view;
-    view.setOnClickListener(new View.OnClickListener() {
+    view.setOnClickListener(new DebouncedClickListener() {
       @Override
-      public void onClick(View clickedView) {
+      void doClick(View clickedView) {
         target.onFormButtonClick();
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.buttonRetake, "field 'buttonRetake' and method 'onRetakeClick'");
     target.buttonRetake = view;
     retakeButtonView = view;
-    view.setOnClickListener(new View.OnClickListener() {
+    view.setOnClickListener(new DebouncedClickListener() {
       @Override
-      public void onClick(View clickedView) {
+      void doClick(View clickedView) {
         target.onRetakeClick();
       }
     });
@@ -69,9 +103,9 @@
     view = ViewFinder.findRequiredView(source, R.id.buttonContinue, "field 'buttonContinue' and method 'onOkClick'");
     target.buttonContinue = view;
     continueButtonView = view;
-    view.setOnClickListener(new View.OnClickListener() {
+    view.setOnClickListener(new DebouncedClickListener() {
       @Override
-      public void onClick(View clickedView) {
+      void doClick(View clickedView) {
         target.onOkClick();
       }
     });
